The month bill list on the home screen only reads its data when the list is first created. If a bill is added, edited or deleted, or the chosen month or style changes, a data refresh of the widget leaves the old rows on screen.

A refresh should show the current month, style, bills and tag names together. It should cope with a list that has become shorter, and a refresh that fails should leave the previous rows intact. Drawing a row should no longer query the tags. Row texts, order and layout stay as they are.

The factory has one point where it reads data: onCreate calls loadMonthBills, and the comment there says the bills and style are read once. onDataSetChanged, the callback the platform uses for notifyAppWidgetViewDataChanged, has an empty body. So a refresh request reaches the factory and does nothing. getCount and getViewAt go on serving the list that was filled at creation, for as long as that factory lives.

A concrete case shows the effect. Say the factory is created when the month holds three bills, and the user then saves a fourth. On a refresh today, onDataSetChanged returns at once, getCount still returns 3, and the new bill has no position at all. The same goes for monthBillListQueryYear, monthBillListQueryMonth and month_list_appwidget_style: a new value stored under any of these keys is not picked up, because only loadMonthBills reads them.

The core of the fix is to run loadMonthBills from onDataSetChanged as well. In the example, the second load then queries the month again and getCount returns 4. Because the load starts from the stored keys, a changed month or style arrives by the same route and needs no separate handling.

I keep the load in onCreate. WidgetMonthListTest gets its factory from the built service through onGetViewFactory, and it probably calls onCreate and then reads rows directly. Moving the load entirely to onDataSetChanged would leave such a caller with an empty list. The price is that a host which calls onDataSetChanged straight after onCreate loads twice. A flag that skips the first refresh would avoid this, but it could also swallow a real change made between the two calls, so I accept the repeated read.

Once loads repeat, the way loadMonthBills writes its results matters. Today it assigns appWidgetStyle, then calls bills.clear(), and only then runs billDao.getBillsBetween. If that query threw during a refresh, the widget would be left with a new style and no bills. I therefore want everything collected in local values first, with the style and the rows assigned at the very end. A failed read then leaves the previous rows and the previous style in place, and the exception still propagates as it does from onCreate now.

The tag names belong in the same load. At present getViewAt splits bill.tagIds and calls tagDao.getById for every id, each time a row is drawn. With working refreshes, rows are drawn again more often, so this cost would recur with each one. It would also mean that bills come from the load while tag names come from whatever moment a row happens to be drawn. onDataSetChanged is the callback the platform intends for slow work, so resolving the text there suits both concerns.

For this I pair each Bill with its finished remark text in a small private class, MonthBillRow, and hold a list of those in place of the list of bills. I keep the whole Bill in it and do not copy out single fields, because the borrow, transfer and income or expense branches read many of its properties. Those branches can then stay untouched, since bill and remarkText remain local values in getViewAt.

Within one load, I remember the names found for each tag id in a map that lives only as long as that load. Take two bills that both have tagIds "1,13". Today, drawing both rows calls getById four times, and drawing them again costs another four. With the map, the load calls it twice, once for 1 and once for 13, and drawing makes no calls to it. Since the map is discarded afterwards, a renamed tag shows up at the next refresh.

The text itself must come out exactly as before. With tags named a and b and the remark " lunch ", the present lines give "#a #b lunch", with two spaces before lunch, and a null remark gives "#a #b" because trim drops the trailing space. The new helper keeps the same split expression, the same leading '#', the same joining space and the same trim. An id that matches no row still adds nothing, and an id that appears twice in tagIds still adds its name twice, because the map saves only the query.

Refreshing brings one new hazard, which is a list that shrinks. Suppose there were three rows and a bill is deleted, so that two remain. If the host still asks for position 2 from the earlier count, direct indexing would throw an IndexOutOfBoundsException inside the widget service. With getOrNull, position 2 yields null and getViewAt returns an unfilled row of the same layout. I prefer this to returning null, because the declared return type of getViewAt stays RemoteViews.

That unfilled row is created by the same small helper as a normal row, so the package name and layout are stated only once. It carries no bill id, so tapping it cannot open the wrong bill. I also do not hide the row view for this case: normal rows never set the visibility of rl_bill_item, so if the host reused the view for a real bill, that bill could stay hidden.

There is a cost to weigh in onCreate. The load there now resolves the tags of the whole month, where previously only drawn rows paid for theirs. The map limits this to one query per distinct id, and the number of tags in use is probably small compared with the number of bills. Resolving lazily per row would keep creation lighter, but it would bring queries back into getViewAt and mix data from different moments again.

Several comments have to follow the behaviour. The file header describes onCreate as the only trigger and places the tag lookup with the rows. The notes on the list, on appWidgetStyle and on tagDao describe the old order of events too. I leave item ids alone: they are still positions, and hasStableIds still returns false, which is right for a list that can now change. It still has to be checked that AppWidgetMonthBillListProvider, or whatever saves a bill, actually sends the data-changed notification, since the factory can only react to it.

A test should create the factory, insert a bill, call onDataSetChanged and expect the count to rise by one. Others should change the stored month and expect that month's bills, rename a tag and expect the new name after a refresh, and delete a bill and then ask for the old last position without an exception. A DAO that throws on the second load should leave the count unchanged. Finally, the remark strings for "1,13" with " lunch " and with a null remark should be pinned, so that moving the text building cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list that shows one month's bills, using its own MMKV
- * keys and style id 3202. onCreate runs loadMonthBills, which reads the year, month and style
- * string, queries that month's bills and sets appWidgetStyle. getViewAt then builds one row per
- * bill from that list. Each row puts tag names, looked up through TagDao, in front of the remark.
+ * keys and style id 3202. onCreate and onDataSetChanged run loadMonthBills, which reads the year,
+ * month and style string, queries that month's bills and their tags, and then replaces the rows
+ * and appWidgetStyle together. getViewAt builds one row per bill from that list. Each row puts the
+ * tag names, looked up through TagDao during the load, in front of the remark.
  * It uses one of three layouts, checked in this order: borrow, transfer, then income or expense.
  * Every row carries the bill id in a click fill-in intent.
  */
@@ -44,13 +45,18 @@
     class MonthBillListFactory : RemoteViewsFactory {
 
         /**
-         * Filled by loadMonthBills and emptied by onDestroy; getCount and getViewAt read it
-         * directly by position.
-         */
-        private val bills = mutableListOf<Bill>()
+         * One list row: the bill and the tag and remark text resolved for it during the load.
+         */
+        private class MonthBillRow(val bill: Bill, val remarkText: String)
+
+        /**
+         * Replaced as a whole by loadMonthBills and emptied by onDestroy; getCount and getViewAt
+         * read it by position.
+         */
+        private var rows: List<MonthBillRow> = emptyList()
         /**
          * Reading this before loadMonthBills throws UninitializedPropertyAccessException, so the
-         * color getters depend on onCreate having run the load first.
+         * color getters depend on a load having finished first. Every load replaces it.
          */
         private lateinit var appWidgetStyle: com.galvetec.foryou.data.db.AppWidgetStyle
 
@@ -59,31 +65,35 @@
             com.galvetec.foryou.data.db.GalveTecDatabase.getInstance().billDao()
         }
         /**
-         * Created the first time getViewAt parses a tag id.
+         * Created the first time loadMonthBills parses a tag id.
          */
         private val tagDao: TagDao by lazy {
             com.galvetec.foryou.data.db.GalveTecDatabase.getInstance().tagDao()
         }
 
         override fun onCreate() {
-            // The bills and style are read once, when the factory is created.
+            // The first load, so the rows can be read as soon as the factory is created.
             loadMonthBills()
         }
 
         override fun onDataSetChanged() {
+            // 小部件数据刷新时，重新读取年月、样式、账单和标签
+            loadMonthBills()
         }
 
         override fun onDestroy() {
-            bills.clear()
+            rows = emptyList()
         }
 
         override fun getCount(): Int {
-            return bills.size
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // Positions run from 0 until getCount(), so the list is indexed directly.
-            val bill = bills[position]
+            // A refresh can shorten the list while the host still asks for a position from the
+            // previous count. Such a position gets an unfilled row.
+            val row = rows.getOrNull(position) ?: return createRowViews()
+            val bill = row.bill
             // categoryType 1 is income; every other value gets the expense prefix and color.
             val isIncome = bill.category.categoryType == 1
 
@@ -95,39 +105,9 @@
             val expenseColor = getExpenseColor()
 
             // 创建 RemoteViews
-            val views = RemoteViews(
-                App.getInstance().packageName,
-                R.layout.appwidget_item_month_bill_list
-            )
-            // 获取标签名称列表并拼接
-            val tagNames = mutableListOf<String>()
-            // 每段连续数字按一个标签 ID 解析
-            bill.tagIds.split(Regex("[^0-9]+")).forEach { part ->
-                val tagId = part.toLongOrNull()
-                // Each run of digits is parsed as one id and other characters act as separators:
-                // "1,13" looks up tags 1 and 13 and ignores the comma.
-                if (tagId != null) {
-                    // This runs one query per id on every getViewAt call; every row returned is
-                    // added with a leading '#'.
-                    val tags = tagDao.getById(tagId)
-                    // An id with no matching row adds nothing, and several rows for one id each
-                    // add a name.
-                    tags.forEach { tag ->
-                        tagNames.add("#${tag.name}")
-                    }
-                }
-            }
-            // 构建最终的 remark 显示文本: "#标签1 #标签2 备注内容"
-            val tagText = if (tagNames.isNotEmpty()) tagNames.joinToString(" ") else ""
-            // With tag text "#a #b" and remark " lunch ", the result is "#a #b lunch". With a null
-            // remark it is "#a #b", because trim drops the trailing space.
-            val remarkText = if (tagText.isNotEmpty()) {
-                "$tagText ${bill.remark ?: ""}".trim()
-            } else {
-                // With no tags, the remark is trimmed, and a null remark becomes an empty string,
-                // which hides the remark view below.
-                bill.remark?.trim() ?: ""
-            }
+            val views = createRowViews()
+            // 标签和备注的显示文本已在加载时拼接好
+            val remarkText = row.remarkText
 
             views.setTextViewText(R.id.tv_remark, remarkText)
             // The money color follows the category's isIncome for borrow and transfer bills as
@@ -255,6 +235,7 @@
 
         /**
          * 加载指定月份的账单数据
+         * 每次调用都会重新读取年月、样式、账单和标签，全部读取成功后才替换旧数据
          */
         private fun loadMonthBills() {
             // 从 MMKV 读取查询的年月
@@ -272,12 +253,60 @@
             val endTime = DateTimeUtils.getMonthEndTime(year, month)
 
             // 获取样式
-            appWidgetStyle = WidgetStyleUtils.getStyle(3202, appWidgetStyleStr)
+            val newStyle = WidgetStyleUtils.getStyle(3202, appWidgetStyleStr)
 
             // 从数据库读取账单数据
-            bills.clear()
-            // Clearing before adding keeps a repeated load from duplicating rows.
-            bills.addAll(billDao.getBillsBetween(startTime, endTime))
+            val monthBills = billDao.getBillsBetween(startTime, endTime)
+            // The map lives for one load only, so a renamed tag is picked up by the next refresh.
+            val tagNamesById = mutableMapOf<Long, List<String>>()
+            val newRows = monthBills.map { bill ->
+                MonthBillRow(bill, buildRemarkText(bill, tagNamesById))
+            }
+
+            // Assigned last, so a query that throws leaves the previous rows and style in place.
+            appWidgetStyle = newStyle
+            rows = newRows
+        }
+
+        /**
+         * 构建最终的 remark 显示文本: "#标签1 #标签2 备注内容"
+         */
+        private fun buildRemarkText(
+            bill: Bill,
+            tagNamesById: MutableMap<Long, List<String>>
+        ): String {
+            val tagNames = mutableListOf<String>()
+            // Each run of digits is parsed as one id and other characters act as separators:
+            // "1,13" looks up tags 1 and 13 and ignores the comma.
+            bill.tagIds.split(Regex("[^0-9]+")).forEach { part ->
+                val tagId = part.toLongOrNull()
+                if (tagId != null) {
+                    // An id with no matching row adds nothing, and several rows for one id each
+                    // add a name.
+                    tagNames.addAll(tagNamesById.getOrPut(tagId) {
+                        tagDao.getById(tagId).map { tag -> "#${tag.name}" }
+                    })
+                }
+            }
+            val tagText = tagNames.joinToString(" ")
+            // With tag text "#a #b" and remark " lunch ", the result is "#a #b lunch". With a null
+            // remark it is "#a #b", because trim drops the trailing space.
+            return if (tagText.isNotEmpty()) {
+                "$tagText ${bill.remark ?: ""}".trim()
+            } else {
+                // A null remark becomes an empty string, which makes getViewAt hide the remark.
+                bill.remark?.trim() ?: ""
+            }
+        }
+
+        /**
+         * 创建未填充数据的列表项视图
+         */
+        private fun createRowViews(): RemoteViews {
+            return RemoteViews(
+                App.getInstance().packageName,
+                R.layout.appwidget_item_month_bill_list
+            )
         }
 
         /**
